The phone marketplace API accepts input it cannot sensibly use, and each case fails late or not at all. A negative count passed to the daily pick crashes inside the list code with an unclear message instead of giving no offers. Offers can be built with a negative price, a negative stock, a blank id or no item stack. A provider can be registered as null and then looks present while lookups return nothing. These cases should be handled where the value enters the API: an empty pick for non-positive counts, and a clear rejection of broken offers and registrations. The documentation should say so.

Each of these APIs is an entry point that other parts of the mod, and probably other mods through register, feed values into. Right now none of them checks those values. The resulting failures show up far from the caller, or never.

Take pick first. It copies the pool, shuffles it with a seeded Random and returns copy.subList(0, Math.min(count, copy.size())). The comment above it covers count 0 and a count larger than the pool, but not a negative count. With a pool of ["a", "b", "c"] and count -1, Math.min gives -1, and ArrayList.subList(0, -1) throws IllegalArgumentException because fromIndex 0 is greater than toIndex -1. A count usually comes from arithmetic such as a limit minus what has already been shown, so a negative value is a realistic off-by-one. A daily offer list with nothing left to show should simply be empty.

After the change, a count of 0 or less returns a fresh empty ArrayList before any shuffling happens. An empty pool returns one the same way. For count 0 this is exactly what callers get today: an empty ArrayList copied out of an empty sublist. Skipping the shuffle there changes nothing, because each call builds its own Random. For positive counts the path is untouched, so seed, day and pool order still give the same picks and every player still sees the same offers. A null pool now fails at once with a NullPointerException named "pool" instead of deeper inside the ArrayList constructor. That is the same exception type, just with a clearer message.

I considered clamping count to zero inside the Math.min call instead of returning early. An early return states the rule more plainly, and it also avoids copying a large pool only to throw the copy away.

Next, the Offer record. Its compact constructor only normalises: it copies details and turns a null group or trait into an empty component. It accepts a price of -5, a stock of -1, an id of "" and a null stack. The marketplace probably charges price times quantity. A negative price would credit the buyer, which is a real economy hole in a tycoon game. A negative stock has no meaning next to UNLIMITED, which is Integer.MAX_VALUE. A blank id cannot be told apart from any other blank id when a purchase refers back to an offer. A null stack would probably crash the screen when it draws the icon, well after the provider built the offer. So the constructor now rejects these up front with IllegalArgumentException, or NullPointerException for the stack. The messages name the offer id where one exists, which points straight to the provider that made it.

Should a negative price clamp to zero rather than throw? I decided against it. Silently turning a bug into a free item is worse than a loud error during development, and no honest provider means "negative". Stock 0 stays allowed because sold out is a legitimate state. Price 0 also stays allowed, since a free offer is plausible.

Because the two convenience paths, the eight-argument constructor and Offer.of, both delegate to the canonical one, the checks cover every way an Offer is built. withGroupAndTrait also goes through the canonical constructor with values that were already checked, so it cannot fail on them.

For details, a null list currently throws an NPE from List.copyOf with no context. Treating null as "no details" matches how group and trait already treat null. It is the lenient reading the record already uses for its optional parts. Null elements inside the list still make List.copyOf throw, and I leave that as it is.

Registration comes third. register puts the pair straight into a LinkedHashMap, which accepts both a null key and a null value. A null provider is the nasty case. providers() then lists the id, and provider(id) returns null for it. The network code and the market probably iterate the ids and call provider(id) on each. Some of those callers already check for null, but nothing guarantees that every caller does. Rejecting a null id or provider at register time, with a message naming the id, keeps the registry consistent. unregister and provider(id) with a null id are harmless lookups, so I leave them alone.

maxOffers needs only documentation. Its default is 0, and the market uses a provider's own limit only when it is above zero, capping it at MAX_OFFERS. A negative value is therefore already treated as "no own limit". I make the Javadoc say that 0 or less means no bound, so providers know a negative return is not an error.

All of this needs java.util.Objects for requireNonNull, so that import comes in alongside the others. It is standard library.

Tests should pin down the following. pick with count -1 and with count 0 returns an empty list, and leaves the pool unchanged. pick with a positive count still returns the same elements as before for a fixed seed and day. Offer construction throws for price -1, stock -1, id "" or "  ", and a null stack, while it accepts price 0, stock 0 and UNLIMITED. Offer with null details yields an empty details list. register with a null provider throws, and afterwards the id does not appear in providers(). The existing test that unregisters a provider and compares the memorabilia offers should be unaffected, since valid providers build valid offers.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.network.chat.Component;
@@ -34,10 +35,23 @@
 
         /**
          * details is copied, so later changes to the caller's list do not reach the offer; null
-         * group or trait becomes empty.
+         * details becomes an empty list and null group or trait becomes empty. A missing or blank
+         * id, a missing stack, a negative price and a negative stock are rejected, because the
+         * market could not refer to, hand out or charge for such an offer. Price 0 and stock 0
+         * are allowed.
          */
         public Offer {
-            details = List.copyOf(details);
+            if (id == null || id.isBlank()) {
+                throw new IllegalArgumentException("Offer id must not be blank");
+            }
+            Objects.requireNonNull(stack, "Offer " + id + " has no stack");
+            if (price < 0) {
+                throw new IllegalArgumentException("Offer " + id + " has a negative price: " + price);
+            }
+            if (stock < 0) {
+                throw new IllegalArgumentException("Offer " + id + " has a negative stock: " + stock);
+            }
+            details = details == null ? List.of() : List.copyOf(details);
             group = group == null ? Component.empty() : group;
             trait = trait == null ? Component.empty() : trait;
         }
@@ -70,7 +84,10 @@
         default Component traitLabel() {
             return Component.empty();
         }
-        /** Upper bound for the number of offers (0 by default). */
+        /**
+         * Upper bound for the number of offers (0 by default). 0 or less means the provider sets
+         * no bound of its own.
+         */
         default int maxOffers() {
             return 0;
         }
@@ -86,8 +103,12 @@
 
     /**
      * Synchronized because setup work registers providers while the server thread reads them.
+     * A null id or provider is rejected: the map would take it, but a null provider would be
+     * listed by providers() while provider(id) returns null for it.
      */
     public static synchronized void register(ResourceLocation id, Provider provider) {
+        Objects.requireNonNull(id, "Provider id must not be null");
+        Objects.requireNonNull(provider, "Provider " + id + " must not be null");
         PROVIDERS.put(id, provider);
     }
 
@@ -106,10 +127,15 @@
 
     /**
      * Same pool order, seed and day always give the same picks, so all players see the same offers
-     * that day. The pool is not changed; count 0 gives an empty list, and a count above the pool
-     * size gives the whole pool shuffled.
+     * that day. The pool is not changed; a count of 0 or less, or an empty pool, gives an empty
+     * list, and a count above the pool size gives the whole pool shuffled.
      */
     public static <T> List<T> pick(List<T> pool, long worldSeed, int day, int count) {
+        Objects.requireNonNull(pool, "pool");
+        if (count <= 0 || pool.isEmpty()) {
+            // Nothing to pick; a negative count would otherwise fail in subList.
+            return new ArrayList<>();
+        }
         List<T> copy = new ArrayList<>(pool);
         // The long multiplication may overflow; that only wraps the seed.
         Collections.shuffle(copy, new Random(worldSeed * 31L + day * 0x9E3779B97F4A7C15L));
